In the 2h mode of the daily forecast expand, a date can end up with no rows even though hourly entries exist for it. This happens when the date's only entries fall before 6, at 23, or on odd hours, which is plausible at either end of the forecast. The user opens the day and sees nothing, although the data is there. The 2h mode should show the closest useful selection of that date's hours instead of an empty list. Dates that already show rows in 2h mode, and the 24h mode, must stay as they are.

initExpandHourlyForecastIndexList picks a unit, a start hour and an end hour from isClick24h, then walks originFilteredHourlyForecastIndexArr. It keeps an index only if the hour divides evenly by the unit and lies inside the range. In 2h mode that means unit 2 and range 6 to 22. In 24h mode it means unit 1 and range 0 to 23, so every hour passes.

The 2h conditions suit a date with a full set of hours, where they give the nine entries 6, 8 and so on up to 22. Nothing handles a date whose entries all miss those conditions. The list is then simply empty, and expandHourlyForecastCount returns 0. NewExpandPopulator loops from 0 until that count, so it has no index to ask for and the expanded day has no hourly rows. A forecast has to start and stop somewhere, so the first or last date probably holds only a few hours.

Take a date with entries for hours 0 to 5. Today 0, 2 and 4 pass the modulo test but fall below 6, while 1, 3 and 5 fail the modulo test, so the count is 0. A date with a single entry at 23 also gives 0, because 23 is odd and lies beyond 22. In both cases originFilteredHourlyForecastIndexArr does hold indexes, so the information is lost only in this second narrowing step.

The simplest answer would be to switch to the 24h filter whenever the 2h result is empty. That would fix the empty list, but for hours 0 to 5 it would show all six entries, although a two-hour step fits that date perfectly well. The user chose the coarser view, so I want to keep its step for as long as the data allows. Widening the 2h range permanently to 0 to 23 is not an option either, because a full day would then gain the rows 0, 2 and 4, and ordinary dates must not change.

So I try several filters in order, from narrowest to widest, and the first one that matches any entry decides the list. In 2h mode the first is the present unit 2 with 6 to 22, the second keeps unit 2 but uses the 24h range, and the last is the full 24h filter. In 24h mode there is only the 24h filter, so its result is the same as now. Each filter is a unit, a start hour and an end hour, and a small private class can hold those three values.

With that order, hours 0 to 5 match nothing in the first filter, and the second keeps 0, 2 and 4, so the count becomes 3. The single entry at 23 fails the first two filters on the modulo test and is kept by the third, so the count becomes 1. A date holding only 21 and 23 also reaches the third filter and shows both. A full day stops at the first filter with the same nine indexes as before.

One limit is deliberate. If a date has hours 0 to 6, the first filter matches hour 6, so the list holds that one entry, exactly as today. Widening there too would need a threshold for how few rows is too few, and the code offers no basis for choosing one. Emptiness is a clear condition, and it guarantees that no date which already shows rows is altered.

The filters are built from the existing HOURLY_ variables each time the function is called. Those variables are public and mutable, so another file may set them, and reading them at call time keeps that working as it does now. Their names and defaults stay as they are. The filtering still walks originFilteredHourlyForecastIndexArr in order, so the resulting indexes keep the same sequence, and each pass builds a new list, so repeated toggles still do not accumulate indexes. At worst the hour of each entry is read three times, which is negligible for the entries of a single date.

The signatures of initExpandHourlyForecastIndexList, expandHourlyForecastCount and hourlyForecastIndex do not change, so NewExpandPopulator needs no change to benefit. What it notices is a non-zero count on dates that used to give 0. A count of 0 after the initialisation call then has one meaning with the default hours: no hourly entry falls on the date. That is worth stating on the function, and the comments on the variables and the lists should also mention the widening.

A test should pin the hours behind the returned indexes for five dates in 2h mode: a full day, hours 0 to 5, only 23, hours 0 to 6, and a date without entries, which must still give 0. It should also toggle from 2h to 24h and back on the hours 0 to 5 date, expecting three, six and three entries. That covers both the widening and the fresh list on each call.

@@ -4,6 +4,8 @@
  * date-matched list once. initExpandHourlyForecastIndexList must then be called before
  * expandHourlyForecastCount or hourlyForecastIndex, which read the second list and see it empty
  * until then. Both lists hold indexes into hourlyForecast.time, not the forecast values.
+ * When the 2h step and range match none of the date's entries, the range and then the step are
+ * widened, so a date that has hourly entries is not left with an empty second list.
  */
 package pellevel.ha.particulateforecaster.pages.d_populator.d_daily_forecast.expand
 
@@ -20,18 +22,18 @@
     // 1. origin filtered (24hr)
     var originFilteredHourlyForecastIndexArr: ArrayList<Int> = ArrayList()
 
-    // 2. lastly filtered (2hr / 24hr)
+    // 2. lastly filtered (2hr / 24hr, or a wider filter when 2hr matches nothing)
     var hourUnitFilteredHourlyForecastIndexArr: ArrayList<Int> = ArrayList()
 
     val hourlyForecast: B_HourlyForecast = mainPopulator.data.weatherData.data.hourlyForecast
     val dailyForecast: C_DailyForecast = mainPopulator.data.weatherData.data.dailyForecast
 
-    // for hourly forecast expand (2hr)
+    // for hourly forecast expand (2hr), widened by hourFiltersOf when no entry of the date matches
     var HOURLY_UNIT_2H = 2
     var HOURLY_START_HOUR_2H: Int = 6
     var HOURLY_END_HOUR_2H = 22
 
-    // for hourly forecast expand (24hr)
+    // for hourly forecast expand (24hr), also what the 2hr mode widens to
     var HOURLY_UNIT_24H = 1
     var HOURLY_START_HOUR_24H: Int = 0
     var HOURLY_END_HOUR_24H = 23
@@ -61,24 +63,50 @@
         return hourlyForecastTime.contains(dailyDate)
     }
 
+    /**
+     * Fills hourUnitFilteredHourlyForecastIndexArr for the chosen mode. The filters are tried from
+     * the narrowest to the widest, and the first one that matches any entry decides the list.
+     */
     fun initExpandHourlyForecastIndexList(isClick24h: Boolean) {
-        val unit = if (isClick24h) HOURLY_UNIT_24H else HOURLY_UNIT_2H
-        val startHour = if (isClick24h) HOURLY_START_HOUR_24H else HOURLY_START_HOUR_2H
-        val endHour = if (isClick24h) HOURLY_END_HOUR_24H else HOURLY_END_HOUR_2H
+        for (hourFilter in hourFiltersOf(isClick24h)) {
+            hourUnitFilteredHourlyForecastIndexArr = filterByHour(hourFilter)
+            if (hourUnitFilteredHourlyForecastIndexArr.isNotEmpty()) break
+        }
+    }
 
+    // hour filters of a mode, in the order in which they are tried
+    private fun hourFiltersOf(isClick24h: Boolean): List<HourFilter> {
+        // Every hour 0–23 passes.
+        val filter24h = HourFilter(HOURLY_UNIT_24H, HOURLY_START_HOUR_24H, HOURLY_END_HOUR_24H)
+        if (isClick24h) return listOf(filter24h)
+
+        return listOf(
+            // Hours 6, 8, …, 22 pass (9 per day) and odd hours fail the modulo.
+            HourFilter(HOURLY_UNIT_2H, HOURLY_START_HOUR_2H, HOURLY_END_HOUR_2H),
+            // Same step over the whole day, for a date that only has early hours.
+            HourFilter(HOURLY_UNIT_2H, HOURLY_START_HOUR_24H, HOURLY_END_HOUR_24H),
+            // Last resort, for a date that only has odd hours.
+            filter24h
+        )
+    }
+
+    // pick the indexes of the date whose hour passes the filter
+    private fun filterByHour(hourFilter: HourFilter): ArrayList<Int> {
         // A new list on each call stops repeated toggles between modes from piling up indexes.
-        hourUnitFilteredHourlyForecastIndexArr = ArrayList()
+        val filteredIndexArr = ArrayList<Int>()
         originFilteredHourlyForecastIndexArr.forEach { index ->
             val hourlyTime = hourlyForecast.time[index]
             val hourOfDay = HourlyFormatAPI.getHourlyTimeOfHour_usedValidTimeLocal(hourlyTime)
-            // In 2h mode hours 6, 8, …, 22 pass (9 per day) and odd hours fail the modulo; in 24h
-            // mode every hour 0–23 passes.
-            if (hourOfDay % unit == 0 && hourOfDay in startHour..endHour) {
-                hourUnitFilteredHourlyForecastIndexArr.add(index)
+            if (hourOfDay % hourFilter.unit == 0 && hourOfDay in hourFilter.startHour..hourFilter.endHour) {
+                filteredIndexArr.add(index)
             }
         }
+        return filteredIndexArr
     }
 
+    /**
+     * After initExpandHourlyForecastIndexList, zero only when no hourly entry falls on the date.
+     */
     fun expandHourlyForecastCount(): Int = hourUnitFilteredHourlyForecastIndexArr.size
 
     /**
@@ -86,4 +114,7 @@
      * position throws.
      */
     fun hourlyForecastIndex(index: Int): Int = hourUnitFilteredHourlyForecastIndexArr[index]
+
+    // hour step and inclusive hour range that an hourly entry has to match
+    private class HourFilter(val unit: Int, val startHour: Int, val endHour: Int)
 }
